Each storage role toggle triggers a full storage rescan and a fresh list packet. Selecting several sources or receivers in a row means one rescan per click within the same tick. Role changes that arrive together should get a single rescan and a single up-to-date list.

Both role channels defer to updateRole on the server thread. When setStorageSource or setStorageReceiver reports a change, it calls sendList straight away. sendList runs smelter.scanStorages(player), which is probably the most expensive step in this code since it walks the storage radius. It then refills the screen cache and writes a LIST packet. If a client toggles three targets quickly and all three packets reach the server's task queue before it drains, the server does three scans and sends three lists. The first two are stale as soon as they leave.

I want to batch the reply, not the mutation. Each role change still applies at once, so setStorageSource and setStorageReceiver see the same calls as today. The list send moves into a single follow-up task per player, scheduled with the server's own execute. Tasks already queued, such as the other toggles, run first, so the later changes fold into that one scan. I pass the receiver's server into updateRole as a plain Executor, which is enough to schedule the flush and needs no new game types. A per-player map of pending sync ids holds the work: only the put that finds no earlier entry schedules a task, and every later change simply overwrites the sync id. A tick-based debounce would need more state and would delay the reply for no benefit.

For edge cases, the flush runs currentScreen again with the most recent sync id, because the screen may close, change or lose permission between the change and the flush. In that case nothing is sent, just as a refused request gets no reply now. Storing the latest id rather than the first one means a change made on a reopened screen still gets its list. A toggle that arrives before the flush still checks selections against the cache from the last list the client was really shown, so that rule holds. Clients will see that several quick role changes produce one LIST instead of one per change. That list may also arrive after replies to other requests that were already queued.

Example: three source toggles in one task drain currently give three scans and three LIST packets. Afterwards they give one scan and one LIST that shows all three roles. A single toggle still gets exactly one list. A test should pin down both of these, plus the case where the screen closes before the flush, which must send nothing.

@@ -17,7 +17,10 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2540;
@@ -87,21 +90,26 @@
             StorageTarget target = StorageTarget.read(buf);
             boolean selected = buf.readBoolean();
             // The trailing true selects setStorageSource in updateRole; SET_RECEIVER passes false.
-            server.execute(() -> updateRole(player, syncId, target, selected, true));
+            server.execute(() -> updateRole(server, player, syncId, target, selected, true));
         });
         ServerPlayNetworking.registerGlobalReceiver(SET_RECEIVER, (server, player, handler, buf, sender) -> {
             int syncId = buf.method_10816();
             StorageTarget target = StorageTarget.read(buf);
             boolean selected = buf.readBoolean();
-            server.execute(() -> updateRole(player, syncId, target, selected, false));
+            server.execute(() -> updateRole(server, player, syncId, target, selected, false));
         });
     }
 
+    // Players owed a list after a role change, with the latest sync id. Only touched on the server
+    // thread.
+    private static final Map<class_3222, Integer> PENDING_LISTS = new HashMap<>();
+
     /**
-     * Shared by both role channels; a role that actually changes is answered with a fresh list.
+     * Shared by both role channels; role changes that arrive together are answered with one fresh
+     * list.
      */
-    private static void updateRole(class_3222 player, int syncId, StorageTarget target, boolean selected,
-                                   boolean source) {
+    private static void updateRole(Executor server, class_3222 player, int syncId, StorageTarget target,
+                                   boolean selected, boolean source) {
         MegaSmelterScreenHandler screen = currentScreen(player, syncId);
         if (screen == null || !screen.tryStorageRoleMutation(player)) return;
         // Only targets from the last list sent to this player may be selected.
@@ -109,8 +117,15 @@
         boolean changed = source
                 ? screen.serverSmelter().setStorageSource(player, target, selected)
                 : screen.serverSmelter().setStorageReceiver(player, target, selected);
-        // Nothing is sent when the role did not change.
-        if (changed) sendList(player, screen);
+        // Nothing is sent when the role did not change. One rescan runs after the tasks already
+        // queued, so several quick changes share a single list.
+        if (changed && PENDING_LISTS.put(player, syncId) == null) {
+            server.execute(() -> {
+                Integer pendingId = PENDING_LISTS.remove(player);
+                MegaSmelterScreenHandler current = pendingId == null ? null : currentScreen(player, pendingId);
+                if (current != null) sendList(player, current);
+            });
+        }
     }
 
     @Nullable
